The Forge tests prove the sweep's happy path, but several parts of the promised behaviour are never really checked. The player and the plain entity stand on open ground, so their unchanged y says nothing about whether they would be lifted. Nothing shows that a mob just under half a block deep is lifted, that a mob clear of any slab keeps its height, that a sweep touches only the ticked world, or that a second tick leaves a patched mob alone. Nothing shows either that ignored ticks keep sweeping on, or that a disabled sweep warns only once. These cases should be pinned down before the sweep is touched again.

The test class sets up one server world with a slab reaching from 63 to 64.3 and a living mob standing at y 64, so its feet are 0.3 inside the slab. The mob is tracked with frequency 3 and head yaw 370. The four tests then check that pre-init registers the listener, that an END tick of a server world patches the mob to frequency 1, yaw 10 and y 64.3, that START ticks and plain worlds are ignored, and that a failing sweep warns and switches later sweeps off.

The weakest check is in the test about living non-players. It tracks a player at 5, 64, 5 and a plain entity at 9, 64, 9 and asserts afterwards that both still have frequency 3 and y 64. The only slab in the world, though, spans x and z from -1 to 1. Neither of them stands in anything, so a sweep that wrongly lifted every tracked entity would still leave them at 64, and the y half of that loop proves nothing. I fix this by adding slabs under both of them with the same top of 64.3. Each is then sunk 0.3, exactly like the mob, and the existing assertion of 64 really does show that they are not lifted. I add a comment to the loop to say so.

The lift has a boundary the tests only touch from one side. The deep mob at 63.8 sits exactly 0.5 below the slab top and must stay put, but the only lifted case is the 0.3 mob. I add a mob at -0.5, 63.81, -0.5. Its feet are 64.3 - 63.81, about 0.49, inside the slab, so it sits just below the limit and should end at 64.3. Next to it I add a mob at 20, 64, 20, far from every slab. It should get frequency 1 and the wrapped yaw but keep y 64, which shows that the lift only acts when there is something to lift out of.

For the new mobs' yaw I pick 730 on purpose. The file only shows that 370 becomes 10. Whether the wrap lands in the range -180 to 180 or 0 to 360 is not something the tests have committed to, and values such as 190 or -370 would come out differently under the two. 730 comes out as 10 under either convention, so the new cases check the wrap without guessing its range.

Checking these mobs needs the same three assertions that assertMob makes, only against another entry and entity. Copying those three lines into every test would be clumsy, so I move their bodies into a more general helper that takes the tracker entry and the living entity. assertMob becomes a one-line call to it with mobEntry and mob. Every existing call to assertMob keeps its meaning.

Idempotence is the next gap. The listener probably runs on every END tick of every server world, so a mob gets swept again and again. After the first sweep the mob stands at 64.3, level with the slab top, with frequency 1 and yaw 10. A second sweep should find nothing to lift and nothing to wrap, and leave it at 1, 10, 64.3. If a later change measured depth wrongly, for example by including the boundary, the mob would start climbing on each tick. A dedicated test with two END ticks catches that.

Isolation between worlds is not tested at all. A real server has several WorldServer instances, and the event carries the world being ticked. I add a second server world with its own mob at 0, 64, 0, with no slab, yaw 730 and frequency 3. After an END tick of the main world, the main mob is patched while the stranger stays at 3, 730, 64. After an END tick of the second world, the stranger is at 1, 10, 64. That this works relies on each new WorldServer having its own tracker from func_73039_n. That is probably how the test doubles behave, since the class comment already relies on a fresh world per test, but it is worth keeping in mind.

The test for ignored ticks checks only that nothing happens. It does not show that those ticks leave the sweep enabled. An implementation that treated a plain World as an error and disabled itself would still pass that test. I extend it with one more END tick of the server world after the ignored ones and expect the usual 1, 10, 64.3. Today the test ends at 3, 370, 64. With this step it goes on to show that the sweep is still live afterwards.

The failure test checks that index 1 is a warning and that the healthy world is skipped afterwards. It does not check how many records there are. Since the filter collects every record, logged.size() is exact. After the first broken tick it should be 2, the ready message and the warning. I then tick the broken world a second time. Sweeps are off, so that tick must neither fail nor warn, and the size must stay 2. It must still be 2 after the healthy world's tick. This guards against a warning on every tick, which would flood a server log.

I keep all the new work within the doubles and calls the file already uses: WorldServer, its boxes list, AxisAlignedBB.func_72330_a, the tracker's track, the entity constructors and the fields already read. No import is needed, since EntityTrackerEntry, EntityLivingBase and WorldServer are already imported. No existing assertion is loosened. The only line whose meaning changes is the y check on the player and the item, and it becomes stronger.

I also rewrite the class comment. It has to mention that players, plain entities and other worlds are left alone, that a patched mob survives the next tick unchanged, and that a failed sweep warns only once. The rest of its description of the setup stays true.

Two examples in numbers. The shallow mob today does not exist. With the new test, its feet start at 63.81, 0.49 inside the slab, and after one END tick they should be at 64.3 with frequency 1 and yaw 10. The player in the non-player test today stands on nothing at y 64 and stays there trivially. With its new slab from 63 to 64.3 it is sunk 0.3, and the unchanged expectation of 64 now shows the sweep skipping it rather than having nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Checks the Forge path: pre-init logs a ready message and puts the mod's world-tick listener on
  * the bus; an END tick of a server world then sets each tracked living non-player's update
- * frequency to 1, wraps its head yaw and lifts it out of a slab under half a block deep; a failed
- * sweep warns and turns later sweeps off. JUnit builds a fresh instance per test, so each test
- * starts from a new mod and world and a mob sunk 0.3 with frequency 3 and yaw 370.
+ * frequency to 1, wraps its head yaw and lifts it out of a slab under half a block deep, leaving
+ * players, plain entities and other worlds alone and a patched mob unchanged on the next tick; a
+ * failed sweep warns once and turns later sweeps off. JUnit builds a fresh instance per test, so
+ * each test starts from a new mod and world and a mob sunk 0.3 with frequency 3 and yaw 370.
  */
 package ee.alvatia.nomoblatency;
 
@@ -52,9 +53,13 @@
     }
 
     void assertMob(int frequency, float headYaw, double y) {
-        assertEquals(frequency, mobEntry.field_73131_c);
-        assertEquals(headYaw, mob.field_70759_as);
-        assertEquals(y, mob.field_70121_D.field_72338_b, 1e-9);
+        assertLiving(mobEntry, mob, frequency, headYaw, y);
+    }
+
+    void assertLiving(EntityTrackerEntry entry, EntityLivingBase living, int frequency, float headYaw, double y) {
+        assertEquals(frequency, entry.field_73131_c);
+        assertEquals(headYaw, living.field_70759_as);
+        assertEquals(y, living.field_70121_D.field_72338_b, 1e-9);
     }
 
     @Test
@@ -69,6 +74,10 @@
 
     @Test
     void endTickOnAServerWorldPatchesOnlyLivingNonPlayers() throws Exception {
+        // Slabs under the player and the item sink them 0.3 like the mob, so keeping y 64 below
+        // shows that they are skipped, not merely standing on nothing.
+        world.boxes.add(AxisAlignedBB.func_72330_a(4, 63, 4, 6, 64.3, 6));
+        world.boxes.add(AxisAlignedBB.func_72330_a(8, 63, 8, 10, 64.3, 10));
         EntityTrackerEntry player = world.func_73039_n().track(new EntityPlayer(world, 5, 64, 5), 3);
         EntityTrackerEntry item = world.func_73039_n().track(new Entity(world, 9, 64, 9), 3);
         EntityLivingBase deep = new EntityLivingBase(world, 0.5, 63.8, 0.5);
@@ -77,10 +86,49 @@
         assertMob(1, 10, 64.3);
         // the slab's top is exactly 0.5 above the deep mob's feet: too far to lift
         assertEquals(63.8, deep.field_70121_D.field_72338_b);
+        // both are sunk 0.3 in their slabs, yet neither is patched nor lifted
         for (EntityTrackerEntry other : List.of(player, item)) {
             assertEquals(3, other.field_73131_c);
             assertEquals(64, other.field_73132_a.field_70121_D.field_72338_b);
         }
+    }
+
+    @Test
+    void liftsOnlyWhatIsSunkUnderHalfABlock() throws Exception {
+        // 64.3 - 63.81 leaves 0.49 inside the slab: just shallow enough to lift. 730 wraps to 10
+        // whichever way the yaw is wrapped.
+        EntityLivingBase shallow = new EntityLivingBase(world, -0.5, 63.81, -0.5);
+        shallow.field_70759_as = 730;
+        EntityTrackerEntry shallowEntry = world.func_73039_n().track(shallow, 3);
+        // far from any slab, so there is nothing to lift it out of
+        EntityLivingBase open = new EntityLivingBase(world, 20, 64, 20);
+        open.field_70759_as = 730;
+        EntityTrackerEntry openEntry = world.func_73039_n().track(open, 3);
+        tick(TickEvent.Phase.END, world);
+        assertLiving(shallowEntry, shallow, 1, 10, 64.3);
+        assertLiving(openEntry, open, 1, 10, 64);
+    }
+
+    @Test
+    void aSecondEndTickLeavesAPatchedMobAsItIs() throws Exception {
+        tick(TickEvent.Phase.END, world);
+        assertMob(1, 10, 64.3);
+        // now level with the slab's top and already wrapped, so another sweep finds nothing to do
+        tick(TickEvent.Phase.END, world);
+        assertMob(1, 10, 64.3);
+    }
+
+    @Test
+    void eachEndTickSweepsOnlyTheWorldBeingTicked() throws Exception {
+        WorldServer other = new WorldServer();
+        EntityLivingBase stranger = new EntityLivingBase(other, 0, 64, 0);
+        stranger.field_70759_as = 730;
+        EntityTrackerEntry strangerEntry = other.func_73039_n().track(stranger, 3);
+        tick(TickEvent.Phase.END, world);
+        assertMob(1, 10, 64.3);
+        assertLiving(strangerEntry, stranger, 3, 730, 64);
+        tick(TickEvent.Phase.END, other);
+        assertLiving(strangerEntry, stranger, 1, 10, 64);
     }
 
     @Test
@@ -89,6 +137,9 @@
         tick(TickEvent.Phase.START, world);
         tick(TickEvent.Phase.END, new World());
         assertMob(3, 370, 64);
+        // Ignoring them is no failure: the next END tick of the server world still sweeps.
+        tick(TickEvent.Phase.END, world);
+        assertMob(1, 10, 64.3);
     }
 
     @Test
@@ -98,9 +149,15 @@
         // onWorldTick, so the test goes on.
         broken.func_73039_n().track(new EntityLivingBase(null, 0, 64, 0), 3);
         tick(TickEvent.Phase.END, broken);
+        assertEquals(2, logged.size());
         assertEquals(Level.WARNING, logged.get(1).getLevel());
+        // A sweep that is off cannot fail again, so ticking the broken world once more adds no
+        // second warning.
+        tick(TickEvent.Phase.END, broken);
+        assertEquals(2, logged.size());
         // The healthy world is now skipped too: the mob keeps frequency 3, yaw 370 and y 64.
         tick(TickEvent.Phase.END, world);
         assertMob(3, 370, 64);
+        assertEquals(2, logged.size());
     }
 }
